A threshold level can only describe its range as bracketed text. Code that wants to know whether a measured value falls inside the level has to parse that text, including its blank upper bounds and the fixed -1879048191 lower bound, or repeat the rules for every comparison kind.

Let a level answer directly whether a given value lies in its range, for every comparison kind it can render. The answer must always agree with the text, open and closed ends included, and a level without a raise value contains nothing. The range strings and their order must stay exactly as they are today.

The class holds everything needed to decide whether a value belongs to a severity level: the comparison kind, the low value, the high value and the raise value that switches the range on. Yet the only thing it derives from these is getRange, a list of strings. The knowledge of which end is open or closed exists only as bracket characters inside string concatenations, so nothing can be asked of it afterwards.

That is spread quite widely. The up, down, greater-than and less-than formatters each build two strings, the out formatter builds two more, and the equal branch builds one inline. The literal -1879048191 is typed separately in three formatters. Anyone adding a membership check beside this would have to restate all of those decisions in comparison operators, and the two statements could drift apart without anything failing to compile.

So the cause is that text is produced too early. I want the branches to produce a small interval value first, with its two bounds and whether each is included, and then derive both the text and the membership answer from it. One private nested class, ValueInterval, does that, and a private buildIntervals method holds the raise value check and the switch that getRange has now.

Two alternatives suggest themselves. Parsing the output of getRange inside a new method would leave the formatters alone, but it turns doubles into text and back and has to handle the blank upper bound specially. A second switch with comparisons per kind would be quick to write, but it is exactly the duplication I want to avoid. Neither gives one place where the meaning of an interval is defined.

The four two-case formatters become simpler once the interval applies one rule: an absent bound is never closed. Up needs a low value and is closed at the low end; greater-than needs a low value and is closed at the high end. When the high value is absent, both must end in a round bracket, which is what they print today. Down and less-than need a high value, and with no low value both start with a round bracket. Putting that rule in the constructor lets each method keep a single condition.

Take greater-than with raise 50.0, low 50.0 and no high. The present lines skip the two-bound case, enter the second one and add "(50.0,)". Under the new lines the interval gets low 50.0, an absent high and a request for a closed high end, which the constructor turns into an open one, so the text is again "(50.0,)". The new covers method answers false for 50.0 and true for 50.1, a question that today has no answer short of reading the brackets.

Less-than with raise 20.0, high 20.0 and no low is the mirror case. Today it gives "(-1879048191,20.0)". The new interval has an absent low bound, so toText writes the constant and a round bracket, giving the same string. For that level covers is true for 19.9 and false for 20.0. With low 10.0 as well, the text is "[10.0,20.0)" before and after, and 10.0 itself is covered.

The lower literal needs care in both directions. If I stored it as a double and printed it, it would come out in scientific notation and change the strings, so the constant is an int, which prints as -1879048191 and still widens cleanly for comparison. The interval keeps the low bound as null rather than substituting a number early, so the rendering can tell the stand-in from a configured value.

I also have to choose what covers says at or below that floor. Treating an absent low bound as truly unlimited is tempting, but then the method would accept a value the published text excludes. Rule builders elsewhere take the strings together with the severity, so the text is what the rest of the program works from. I therefore compare against the same floor: for "(-1879048191,20.0)", -1879048191 itself is not covered. A blank upper bound carries no number, so there is no limit on that side.

The out kind is the reason buildIntervals returns a list. With low 10.0 and high 90.0 it yields "(-1879048191,10.0)" and then "(90.0,)", and that order has to survive. covers is true as soon as one interval contains the value, so 5.0 and 95.0 are in while 10.0, 50.0 and 90.0 are out. If only one of the two bounds is set, only its interval exists, as now.

Odd inputs fall out of the comparisons without special handling. Every interval has a numeric lower limit to compare with, and a NaN reading fails that comparison, so it is never covered. Bounds configured the wrong way round for a single-interval kind, such as up with low 30.0 and high 10.0, still print "[30.0,10.0)" and cover nothing. The equal kind becomes an interval with the same value at both ends and both closed, so it covers exactly that double; I add no tolerance, because the text promises none.

A level with no raise value stays empty for getRange, and covers is false for any value, since both go through the same early return. A kind with no branch still reaches the warning and gives an empty list; the only difference is that asking covers about such a level also logs that warning. Whatever the switch does with the result of ThresholdType.getEnum for an unknown number applies equally to both methods, and I leave that alone.

Compatibility rests on getRange keeping its signature and returning a fresh, modifiable list of strings on every call. The class is also bound to JSON, so I avoid a getter-style name for anything new: a public no-argument getter would probably show up as an extra property in serialised output. covers takes an argument and buildIntervals is private, so neither should. The opening comment and the logger comment describe getRange as the only path, and both need rewording.

A test should pin the strings first: for each of the six kinds, both bounds, low only, high only and neither, compared literally. Then, for the same levels, it should ask covers about each bound, a value just inside and a value just outside, so brackets and answers are checked against each other. The floor value, NaN, reversed bounds and a missing raise value deserve a case each, and the out kind needs one that fixes the order of its two entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one severity level's threshold settings, copied from a single-threshold or a
- * combination-threshold entity, and renders them as interval strings. getRange returns nothing
- * unless raiseValue is set, then maps compareLogic through ThresholdType and hands the list to one
- * private formatter per comparison kind. Each formatter reads only lowValue and highValue and
- * appends zero, one or two bracketed strings. The class annotation makes JSON binding skip
- * properties this class does not declare.
+ * combination-threshold entity, and turns them into value intervals. There are no intervals unless
+ * raiseValue is set; otherwise compareLogic is mapped through ThresholdType and the list is handed
+ * to one private method per comparison kind. Each of them reads only lowValue and highValue and
+ * appends zero, one or two intervals. getRange renders the intervals as bracketed strings and
+ * covers tests a value against the same intervals, so the two always agree. The class annotation
+ * makes JSON binding skip properties this class does not declare.
  */
 package com.misara.srv.alarm.threshold.task.model;
 
@@ -26,9 +27,15 @@
 public class ThresholdInfo4Level {
 
     /**
-     * Used only to warn when getRange meets a comparison kind it has no branch for.
+     * Used only to warn when the intervals are built for a comparison kind that has no branch.
      */
     private static final Logger LOGGER = OssLogFactory.getLogger(ThresholdInfo4Level.class);
+
+    /**
+     * Stands in for a lower bound that is not configured. Kept as an int so that it is rendered as
+     * plain digits; a double of this size would be printed in scientific notation.
+     */
+    private static final int LOWEST_BOUND = -1879048191;
 
     /**
      * 告警级别
@@ -113,14 +120,48 @@
      */
     public List<String> getRange()
     {
-        // A new list on every call; callers get it empty when no branch below adds anything.
+        // A new list on every call; callers get it empty when the level has no interval.
         List<String> rangList = new ArrayList<String>();
+        for(ValueInterval interval : buildIntervals())
+        {
+            rangList.add(interval.toText());
+        }
+        return rangList;
+    }
+
+    /**
+     * Tells whether a measured value lies in the range of this level. The answer always matches the
+     * strings of getRange: an UP level with low 0.0 and high 30.0 covers 0.0 but not 30.0. A level
+     * without a raiseValue covers nothing, and NaN is never covered.
+     * 
+     * @param value measured value
+     * @return true if at least one interval of this level contains the value
+     */
+    public boolean covers(double value)
+    {
+        for(ValueInterval interval : buildIntervals())
+        {
+            if(interval.contains(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intervals of this level from compareLogic, lowValue and highValue, in the order in
+     * which getRange lists them.
+     */
+    private List<ValueInterval> buildIntervals()
+    {
+        List<ValueInterval> intervals = new ArrayList<ValueInterval>();
 
         // raiseValue acts as the switch for the whole range: with low 0.0, high 30.0 and raise
         // null the result is still an empty list.
         if(null == raiseValue)
         {
-            return rangList;
+            return intervals;
         }
 
         ThresholdType type = ThresholdType.getEnum(compareLogic);
@@ -129,29 +170,28 @@
             // 上限阈值, 包含低阈值，不包含高阈值，例如[0,30)
             case UP:
 
-                upRange(rangList);
+                upRange(intervals);
 
                 break;
             // 下限阈值，包含高阈值， 不包含低阈值，例如(30,100]
             case DOWN:
-                downRange(rangList);
+                downRange(intervals);
                 break;
             case GREATERTHAN:
-                greaterthanRange(rangList);
+                greaterthanRange(intervals);
                 break;
             case LESSTHAN:
-                lessthanRange(rangList);
+                lessthanRange(intervals);
                 break;
             case OUT:
-                outRange(rangList);
+                outRange(intervals);
                 break;
             // A single-point interval from lowValue alone, e.g. lowValue 5.0 gives "[5.0,5.0]";
             // highValue is ignored and a null lowValue adds nothing.
             case EQUAL:
                 if(lowValue != null)
                 {
-                    String range = "[" + lowValue + "," + lowValue + "]";
-                    rangList.add(range);
+                    intervals.add(new ValueInterval(lowValue, lowValue, true, true));
                 }
                 break;
             // Reached for an enum constant not listed above; the list is returned empty.
@@ -159,27 +199,18 @@
                 LOGGER.warn("No match is found.");
 
         }
-        return rangList;
+        return intervals;
     }
 
     /**
      * Closed at the low end, open at the high end: low 0.0 and high 30.0 give "[0.0,30.0)"; low
      * only gives "[0.0,)" with a blank upper bound; a null low adds nothing even when high is set.
      */
-    private void upRange(List<String> rangList)
-    {
-        String range = "";
-        if((lowValue != null) && (highValue != null))
-        {
-            range = "[" + lowValue + "," + highValue + ")";
-            rangList.add(range);
-            return;
-        }
-        if((highValue == null) && (lowValue != null))
-        {
-            range = "[" + lowValue + ",)";
-            rangList.add(range);
-            return;
+    private void upRange(List<ValueInterval> intervals)
+    {
+        if(lowValue != null)
+        {
+            intervals.add(new ValueInterval(lowValue, highValue, true, false));
         }
     }
 
@@ -188,20 +219,11 @@
      * with high only, the fixed literal -1879048191 fills the lower bound; a null high adds
      * nothing.
      */
-    private void downRange(List<String> rangList)
-    {
-        String range = "";
-        if((lowValue != null) && (highValue != null))
-        {
-            range = "(" + lowValue + "," + highValue + "]";
-            rangList.add(range);
-            return;
-        }
-        if((lowValue == null) && (highValue != null))
-        {
-            range = "(-1879048191," + highValue + "]";
-            rangList.add(range);
-            return;
+    private void downRange(List<ValueInterval> intervals)
+    {
+        if(highValue != null)
+        {
+            intervals.add(new ValueInterval(lowValue, highValue, false, true));
         }
     }
 
@@ -209,20 +231,11 @@
      * Uses the same "(low,high]" shape as downRange when both bounds exist, but the one-bound case
      * needs low: low 50.0 alone gives "(50.0,)"; high alone adds nothing.
      */
-    private void greaterthanRange(List<String> rangList)
-    {
-        String range = "";
-        if((lowValue != null) && (highValue != null))
-        {
-            range = "(" + lowValue + "," + highValue + "]";
-            rangList.add(range);
-            return;
-        }
-        if((highValue == null) && (lowValue != null))
-        {
-            range = "(" + lowValue + ",)";
-            rangList.add(range);
-            return;
+    private void greaterthanRange(List<ValueInterval> intervals)
+    {
+        if(lowValue != null)
+        {
+            intervals.add(new ValueInterval(lowValue, highValue, false, true));
         }
     }
 
@@ -230,38 +243,27 @@
      * Uses the same "[low,high)" shape as upRange when both bounds exist, but the one-bound case
      * needs high: high 20.0 alone gives "(-1879048191,20.0)"; low alone adds nothing.
      */
-    private void lessthanRange(List<String> rangList)
-    {
-        String range = "";
-        if((lowValue != null) && (highValue != null))
-        {
-            range = "[" + lowValue + "," + highValue + ")";
-            rangList.add(range);
-            return;
-        }
-        if((lowValue == null) && (highValue != null))
-        {
-            range = "(-1879048191," + highValue + ")";
-            rangList.add(range);
-            return;
-        }
-    }
-
-    /**
-     * The only formatter that can add two entries, one below low and one above high, each
+    private void lessthanRange(List<ValueInterval> intervals)
+    {
+        if(highValue != null)
+        {
+            intervals.add(new ValueInterval(lowValue, highValue, true, false));
+        }
+    }
+
+    /**
+     * The only kind that can add two intervals, one below low and one above high, each
      * independent of the other: low 10.0 and high 90.0 give "(-1879048191,10.0)" then "(90.0,)".
      */
-    private void outRange(List<String> rangList)
+    private void outRange(List<ValueInterval> intervals)
     {
         if(lowValue != null)
         {
-            String range1 = "(-1879048191," + lowValue + ")";
-            rangList.add(range1);
+            intervals.add(new ValueInterval(null, lowValue, false, false));
         }
         if(highValue != null)
         {
-            String range2 = "(" + highValue + ",)";
-            rangList.add(range2);
+            intervals.add(new ValueInterval(highValue, null, false, false));
         }
     }
 
@@ -355,4 +357,86 @@
         this.highClearValue = highClearValue;
     }
 
+    /**
+     * One contiguous piece of a level's range. It is the single place that knows what an open, a
+     * closed and a missing bound mean, both as text and when a value is tested.
+     */
+    private static final class ValueInterval {
+
+        /**
+         * Lower bound, null when none is configured
+         */
+        private final Double low;
+
+        /**
+         * Upper bound, null when none is configured
+         */
+        private final Double high;
+
+        /**
+         * Whether the lower bound itself belongs to the interval
+         */
+        private final boolean lowClosed;
+
+        /**
+         * Whether the upper bound itself belongs to the interval
+         */
+        private final boolean highClosed;
+
+        /**
+         * A missing bound is always open, whatever the flag for that end says.
+         */
+        ValueInterval(Double low, Double high, boolean lowClosed, boolean highClosed)
+        {
+            this.low = low;
+            this.high = high;
+            this.lowClosed = lowClosed && (low != null);
+            this.highClosed = highClosed && (high != null);
+        }
+
+        /**
+         * A missing lower bound is tested as LOWEST_BOUND, the number that toText writes for it; a
+         * missing upper bound sets no limit.
+         */
+        boolean contains(double value)
+        {
+            double floor = (low == null) ? LOWEST_BOUND : low.doubleValue();
+            boolean aboveLow = lowClosed ? (value >= floor) : (value > floor);
+            if(!aboveLow)
+            {
+                return false;
+            }
+            if(high == null)
+            {
+                return true;
+            }
+            return highClosed ? (value <= high.doubleValue()) : (value < high.doubleValue());
+        }
+
+        /**
+         * Square brackets mark closed ends and round brackets open ones; a missing upper bound is
+         * left blank.
+         */
+        String toText()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(lowClosed ? "[" : "(");
+            if(low == null)
+            {
+                text.append(LOWEST_BOUND);
+            }
+            else
+            {
+                text.append(low);
+            }
+            text.append(",");
+            if(high != null)
+            {
+                text.append(high);
+            }
+            text.append(highClosed ? "]" : ")");
+            return text.toString();
+        }
+    }
+
 }
